Submitting the sign-up form with several mistakes highlights only the first bad field, so the user finds the others one attempt at a time. Every field that fails its check on submit should be highlighted, while still only one alert appears, for the first failure.

On submit, sendRequest runs a single when over three conditions: the email is not valid, the password is shorter than MIN_PASSWORD, and the confirmation differs from the password. Each failing branch shows its alert and calls showError on its own field. Because when stops at the first matching branch, the later conditions are never evaluated, so a second or third bad field gets no highlight from that submit. The comment above the function describes exactly this limit.

I want to keep the single alert, because stacking two or three for one tap would be worse than the current behaviour. The highlight can be separated from the alert, though. I evaluate the three conditions once into local values, let the when choose the alert or the checkEmail call from them, and then call showError on each field whose value is false. Dropping the when and using independent ifs for everything would need extra logic to limit the alerts to one and to hold back the request. The alert still comes before the highlight, as it does today.

Take the email "bob", which isEmailValid should reject, with a password one character shorter than MIN_PASSWORD and an empty confirmation. Today the wrong_email alert appears and only email is highlighted. With the new logic the same alert appears, and email, password and passwordConfirm are all highlighted. If the confirmation repeats the short password, it passes the equality check, so only email and password are highlighted. When all three checks pass, the when reaches checkEmail and no showError call follows in sendRequest.

The comment has to change too, since its example would become false. A test should pin down that a submit with two failures gives one alert and two highlights, that a single failure behaves as before, and that checkEmail is called only when nothing fails. It still has to be checked that showError does not move the focus; if it does, the last failing field would receive it.

@@ -157,30 +157,34 @@
     }
 
     /**
-     * Checks run in the order email, password length, then match, and only the first failure is
-     * reported. With a bad email and a short password, only the email alert and highlight appear.
+     * Every field that fails its check is highlighted, but only one alert is shown, for the first
+     * failure in the order email, password length, then match. With a bad email and a short
+     * password, the email alert appears and both fields are highlighted.
      */
     private fun sendRequest() {
         baseActivity.hideSoftKeyboard()
         with(binding) {
+            val emailValid = email.text.isEmailValid()
+            val passwordValid = password.text.length >= MIN_PASSWORD
+            val confirmValid = passwordConfirm.text == password.text
             when {
-                !email.text.isEmailValid() -> {
+                !emailValid -> {
                     baseActivity.showErrorAlert(baseActivity.getString(R.string.wrong_email))
-                    email.showError()
                 }
 
-                password.text.length < MIN_PASSWORD -> {
+                !passwordValid -> {
                     baseActivity.showErrorAlert(baseActivity.getString(R.string.min_password))
-                    password.showError()
                 }
 
-                passwordConfirm.text != password.text -> {
+                !confirmValid -> {
                     baseActivity.showErrorAlert(baseActivity.getString(R.string.password_mismatch))
-                    passwordConfirm.showError()
                 }
 
                 else -> presenter?.checkEmail(email.text)
             }
+            if (!emailValid) email.showError()
+            if (!passwordValid) password.showError()
+            if (!confirmValid) passwordConfirm.showError()
         }
     }
 
